The resend countdown on the first password reset step is lost whenever the activity is destroyed and created again. The user requests a code, the screen is recreated while they are waiting, and the button comes back enabled, so a second SMS can be requested long before the minute is over. The remaining wait should carry over to the recreated screen and end when it would have ended anyway. If it ran out in the meantime, the button should offer a resend straight away. The labels and the one-minute wait should stay as they are.

The wait between two captcha requests lives entirely in one activity instance today. After a successful request with a non-blank payload, the button is disabled and a new thread runs `Timeing`. That loop lowers `i` from 60, posts a label such as "59秒后重发", sleeps a second and repeats. When `i` reaches 0 and the last sleep is over, a final post sets "重新获取", enables the button and puts `i` back to 60.

Nothing in this arrangement outlives `onDestroy`. There the thread is interrupted and every handler callback is removed, which is right for the old instance, because its views must not be touched afterwards. But the number of seconds left is held only in `i`, a plain field, and nothing around the teardown hands it on. A new instance begins with `i` at 60, `timeThread` at null and no countdown running.

The button does not help either. The framework does not save a view's enabled flag, and a button's text is normally not saved unless it is told to freeze it. So the recreated button most likely shows whatever the layout gives it, enabled. This matters on this step in particular, since the user probably leaves for the messages app to read the code, which is when the system may reclaim the process. A change of font size or language recreates the activity too.

A concrete case shows the gap. Say the request succeeds when the elapsed clock reads 100000 ms. Under the present lines the label is 59 at once and about 39 when the clock reads 120000. If the activity is recreated at that moment, the thread returns from its interrupted sleep, the new instance has no thread, and another SMS can be requested some 40 seconds early.

The smallest remedy would be to save `i` and start the thread again from that value. I don't want that, because a saved count of seconds says nothing about the time spent between saving and restoring. If the process is gone for 90 seconds with 39 saved, the user would come back to 39 more seconds of waiting although the minute is long past. What needs to be kept is the moment the wait ends, not how much was left when somebody last looked.

So I keep a deadline, `captchaDeadline`, on the `SystemClock.elapsedRealtime()` scale, with 0 meaning that no wait is running. That clock keeps counting through device sleep and isn't affected when the user or the network changes the wall clock, which `System.currentTimeMillis()` would be. It restarts at boot, but ordinary saved instance state isn't kept across a reboot, so a stale value from an earlier boot should not turn up here.

Once there is a deadline, the thread has no job left. Each step can work out the label from the clock and ask the handler to call it again. This also removes an awkward bit of sharing: `i` is lowered on the background thread and read later by runnables on the main thread, so a label shows whatever `i` is when the runnable happens to run, not what it was when posted. With the handler alone, everything stays on the main thread and there is nothing to interrupt.

The visible sequence has to remain the same, so the rounding deserves care. Today the first label is 59, the last is 0, and the reset comes one second after 0. Dividing the remaining milliseconds by 1000 would give 60 at the very start. Taking one millisecond off first gives 59 for 60000 left, 58 for 59000 left and 0 for anything from 1000 down to 1. At zero or below, the button gets "重新获取" and is enabled, as now.

The delay until the next step is the remaining time minus the whole seconds just shown, so each step aims at the next label boundary and not at a fixed second from now. If a step runs 40 ms late, with 58960 ms left, it shows 58 and waits 960 ms. The present loop sleeps a full 1000 ms after every pass, so any lateness adds up over the 60 passes. The new one corrects itself at every label.

Back to the example with the new lines: the deadline is 160000. If the new instance is restored at 120300, there are 39700 ms left, so the button is disabled with 39 on it and the next step follows in 700 ms. If it is only restored at 190000, the remainder is minus 30000, and the same step puts "重新获取" on an enabled button at once. No separate branch for an expired wait is needed.

I restore in `onRestoreInstanceState` and not in `onCreate`. It runs after creation and start, so `btn_getcode` should be assigned by then, whatever order the base class uses for its setup hooks. When the saved deadline is 0 I leave the button alone, so a screen on which no code was requested, or whose wait has already finished, comes back exactly as it does now. Saving is a single long written in `onSaveInstanceState`.

`onDestroy` keeps its `removeCallbacksAndMessages(null)`, which is now enough on its own to stop the countdown. Starting a wait first removes any step still pending, so two successes close together end up as one countdown with a fresh minute. With the present lines each success would start its own thread, and both would lower the same `i`. The wait dialog probably makes that rare, but one call is a cheap way to rule it out.

I keep the class name `Timeing`, since it is package-private and its role is unchanged, while `i` and `timeThread` go away. `i` is package-private too, so a search of the package for other users is worth doing first. The login fragments only call the static `start` with a type and a phone, and that is untouched. One limit stays: a user who leaves with back and opens the step anew gets a new activity without saved state, and therefore no remaining wait. Covering that would mean keeping the deadline outside the activity, which is a different decision.

A test should drive the clock and the main looper together. After a successful request it should see 59 and a disabled button, after one second 58, and after sixty seconds "重新获取" with the button enabled. Then it should recreate the activity after about 20 seconds and check that the button is still disabled and that the wait ends at the original minute. Two further cases are worth pinning: a restore after the deadline, which must offer a resend immediately, and a recreation with no request made, which must leave the button as the layout has it.

@@ -1,10 +1,10 @@
 /*
  * First step of a password reset: the user enters a phone number, can pick a country area code,
- * and requests an SMS captcha. After a successful request, a background thread counts down 60
- * seconds and posts each new button label to the main thread through mHandler. It then re-enables
- * the button. Next checks the phone against the shown area code and requires a non-blank code. It
- * then hands the type, phone and code to ForgetPassActivity2. onDestroy stops the countdown and
- * drops any queued label updates.
+ * and requests an SMS captcha. After a successful request, the button counts down 60 seconds on
+ * the main thread through mHandler and is then enabled again. The end of that wait is kept in the
+ * instance state, so a recreated activity continues the same countdown. Next checks the phone
+ * against the shown area code and requires a non-blank code. It then hands the type, phone and
+ * code to ForgetPassActivity2. onDestroy drops the pending countdown step.
  */
 package com.lorvito.doctor.ui.activity.other;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,16 @@
     private Button btn_getcode;
     private Button btn_next;
 
+    /** Wait between two captcha requests, in milliseconds. */
+    private static final long CAPTCHA_WAIT_MS = 60 * 1000;
+    private static final String STATE_CAPTCHA_DEADLINE = "captchaDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a new captcha may be requested, or 0 when no
+     * countdown is running.
+     */
+    private long captchaDeadline = 0;
+
     /**
      * Flow variant read from the "type" extra in initData, defaulting to 1 when absent, and
      * forwarded unchanged to ForgetPassActivity2, which picks the reset endpoint from it.
@@ -62,13 +73,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        captchaDeadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0);
+        if (captchaDeadline > 0) {
+            // Continues the wait, or offers a resend at once if it ran out in the meantime.
+            countdown.run();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Interrupting wakes the countdown thread from its sleep so it returns without posting the
-        // final reset; removing all handler callbacks drops label updates already queued, so none
-        // run after destroy.
-        if (timeThread != null) {
-            timeThread.interrupt();
-        }
+        // Drops the pending countdown step, so none runs after destroy.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -148,9 +170,7 @@
                 super.onMsgSuccess(obj);
                 showToast("验证码短信已发送，请注意查收");
                 if (StringUtils.isNotBlank(obj.toString())) {
-                    btn_getcode.setEnabled(false);
-                    timeThread = new Thread(new Timeing());
-                    timeThread.start();
+                    startCountdown();
                 } else {
                     btn_getcode.setEnabled(true);
                 }
@@ -202,50 +222,37 @@
 
     private Handler mHandler = new Handler();
 
-    /**
-     * Seconds remaining, shared by the countdown thread, which decrements it, and the posted UI
-     * runnables, which read it and reset it to 60 at the end.
-     */
-    int i = 60;
-
-    private Thread timeThread;
-
-    /**
-     * Countdown body run on timeThread: each pass decrements i, posts the new label, then sleeps
-     * one second. Starting from 60, the label shows 59 down to 0, and one second after 0 the
-     * button reads "重新获取" and is enabled again, about 60 seconds in all.
+    private final Runnable countdown = new Timeing();
+
+    /** Starts a full wait from now, replacing one that is still running. */
+    private void startCountdown() {
+        mHandler.removeCallbacks(countdown);
+        captchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_WAIT_MS;
+        countdown.run();
+    }
+
+    /**
+     * One countdown step, run on the main thread: shows the seconds left until captchaDeadline and
+     * schedules the next step. Over a full wait the label shows 59 down to 0, and one second after
+     * 0 the button reads "重新获取" and is enabled again.
      */
     class Timeing implements Runnable {
 
         @Override
         public void run() {
-            while (i > 0) {
-                --i;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        btn_getcode.setText(i + "秒后重发");
-                    }
-                });
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // An interruption ends the run at once without the final post, so the button
-                    // stays disabled and i keeps its current value.
-                    return;
-                }
-            }
-
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    btn_getcode.setText("重新获取");
-                    btn_getcode.setEnabled(true);
-                    // Resetting i here lets the next successful captcha request count down from 60
-                    // again.
-                    i = 60;
-                }
-            });
+            long left = captchaDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                captchaDeadline = 0;
+                btn_getcode.setText("重新获取");
+                btn_getcode.setEnabled(true);
+                return;
+            }
+            // The millisecond taken off makes a full wait start at 59 rather than 60.
+            long seconds = (left - 1) / 1000;
+            btn_getcode.setText(seconds + "秒后重发");
+            btn_getcode.setEnabled(false);
+            // Aims at the moment the label changes, so a late step does not delay the later ones.
+            mHandler.postDelayed(this, left - seconds * 1000);
         }
     }
 
